The login tests repeat the same pieces over and over. The phone number and its international form are typed out as literals in every test. Every field is filled and every label is read through its own cast-and-call chain. The remaining credit is read the same long way in two tests.

This makes the tests harder to read than the flow they describe. Changing the test number means editing several lines that must stay in step. The tests should read as the steps of the login, with every check kept exactly as strict as it is today.

Three tests walk the login flow. The number "0612345678" is typed as a literal three times. Its backend form "33612345678" appears twice as the key to the SMS code and once more as part of the expected drawer text "+33612345678". The two forms are tied by a rule that a comment in the first test explains: drop the leading zero and add the country prefix. Nothing in the code links the literals, though. A maintainer who switches to another test number has to find and change all six occurrences by hand, and a missed one gives a confusing failure instead of a clear one.

The second kind of repetition is mechanical. Filling a field is written as a cast of findViewById to EditText, then setText. That happens four times on the register activity and once on the login activity. Reading a label is a cast to TextView, then getText().toString(). That happens twice on the header view and twice for tv_submenu_credit_remaining on MainActivity. The casts and the calls take up most of each line, so the id and the value, the only parts that differ, are hard to pick out.

I keep the shared number in two constants on the class, NUMBER and INTERNATIONAL_NUMBER. I move the comment about the backend's keying rule onto the international constant, since that is where the rule now matters. The first test calls enterNumber with NUMBER and lastCode with INTERNATIONAL_NUMBER. The third test does the same. The second test logs in with NUMBER.

The expected drawer text becomes "+" + INTERNATIONAL_NUMBER. That is the same string "+33612345678", so the assertion is not loosened. It does make the header's rule visible: it shows the backend form with a plus in front.

Another option is to have the constant derive the international form from the national one, stripping the zero and prepending "33". I would rather not. That would put the number rule inside the test, and the test exists to check that rule against the real code. Two literal constants with a comment keep the expected value independent of the code under test.

For the mechanical part I add small private static helpers at the bottom of the class. type(Activity, int, String) finds the EditText and sets its text. textOf(Activity, int) returns a TextView's text from an activity. textOf(View, int) does the same under a plain view, which the drawer header needs, since getHeaderView hands back a View. balanceOf(MainActivity) reads the credit label, because both the first and second tests assert "0.00 €" on it.

The two textOf overloads take different first parameter types. Activity is not a View, so no call is ambiguous: textOf(main, ...) picks the Activity one and textOf(header, ...) picks the View one. The helpers need android.app.Activity, so that import goes in next to the android.view ones. MainActivity, LoginActivity and LoginRegisterAccountActivity are probably all Activity subclasses: they offer findViewById, getString and getSupportFragmentManager. Passing them where an Activity is expected should therefore compile.

I leave performClick calls, waitFor and waitUntil as they are. Each click goes to a different button and reads fine already. Wrapping it in a helper would only hide which button the flow presses. The third test's wrong number "061234567" stays a literal. It is deliberately not the shared number, and its comment about having nine digits stays next to it.

Here is how the values come out. In the first test today, lastCode("33612345678") gets the SMS code, and the drawer assertion compares against "+33612345678". Afterwards, lastCode(INTERNATIONAL_NUMBER) passes the same "33612345678", and "+" + INTERNATIONAL_NUMBER gives the same "+33612345678". In the third test today the rejected code is lastCode("33612345678") + "0". Afterwards it is lastCode(INTERNATIONAL_NUMBER) + "0". That is the same code with a digit appended, so the expected message stays msg_box_login_sms_code_invalid. For the balance, both tests still compare "0.00 €" against the text of tv_submenu_credit_remaining, now read through balanceOf(main).

No assertion is dropped or weakened. The first test still checks that the fragment in content_frame is a HomeFragment, along with the balance, the name "Jean Dupont" and the number with a plus. The second still waits straight for MainActivity after stop and start and checks the balance. The third still checks both error messages and that the login activity is still on top. The helpers only bundle the cast-and-call steps, so each failure still comes from the same assertEquals with the same expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The number entered at login, in the national form a user types. */
+    private static final String NUMBER = "0612345678";
+
+    /**
+     * The same number as the backend keys its codes: without its leading zero and with the
+     * country prefix, so "0612345678" becomes "33612345678".
+     */
+    private static final String INTERNATIONAL_NUMBER = "33612345678";
+
     @Before
     public void setUp() {
         host.start();
@@ -40,18 +50,16 @@
     /** A first manual login makes a new account: its profile is asked for, then MainActivity shows home, balance and name. */
     @Test
     public void manualLoginOfNewAccountCompletesItsProfileAndShowsHomeBalanceAndName() {
-        // The backend keys codes by the number without its leading zero and with the country
-        // prefix: "0612345678" becomes "33612345678".
-        LoginSteps.enterCode(LoginSteps.enterNumber(host, "0612345678"), host.backend.lastCode("33612345678"));
+        LoginSteps.enterCode(LoginSteps.enterNumber(host, NUMBER), host.backend.lastCode(INTERNATIONAL_NUMBER));
         LoginRegisterAccountActivity register = host.waitFor(LoginRegisterAccountActivity.class);
-        ((EditText) register.findViewById(R.id.et_login_register_account_firstname)).setText("Jean");
-        ((EditText) register.findViewById(R.id.et_login_register_account_lastname)).setText("Dupont");
-        ((EditText) register.findViewById(R.id.et_login_register_account_email)).setText("jean@example.com");
+        type(register, R.id.et_login_register_account_firstname, "Jean");
+        type(register, R.id.et_login_register_account_lastname, "Dupont");
+        type(register, R.id.et_login_register_account_email, "jean@example.com");
         register.findViewById(R.id.bt_login_register_account_confirm).performClick();
         // The email code field only appears after the profile is confirmed, so the test waits for
         // it before typing the code sent to that address.
         host.waitUntil(() -> register.findViewById(R.id.form_email_code).getVisibility() == View.VISIBLE);
-        ((EditText) register.findViewById(R.id.et_form_email_code_email_code)).setText(host.backend.lastCode("jean@example.com"));
+        type(register, R.id.et_form_email_code_email_code, host.backend.lastCode("jean@example.com"));
         register.findViewById(R.id.bt_form_email_code_validate).performClick();
         host.waitFor(LoginWelcomeActivity.class).findViewById(R.id.bt_login_welcome_start).performClick();
         MainActivity main = host.waitFor(MainActivity.class);
@@ -59,35 +67,55 @@
         // A new account lands on HomeFragment with a zero balance. The drawer header shows first
         // and last name, and the number with a plus in the field whose id says email.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
-        assertEquals("0.00 €", ((TextView) main.findViewById(R.id.tv_submenu_credit_remaining)).getText().toString());
-        assertEquals("Jean Dupont", ((TextView) header.findViewById(R.id.tv_menu_user_info_name)).getText().toString());
-        assertEquals("+33612345678", ((TextView) header.findViewById(R.id.tv_menu_user_info_email)).getText().toString());
+        assertEquals("0.00 €", balanceOf(main));
+        assertEquals("Jean Dupont", textOf(header, R.id.tv_menu_user_info_name));
+        assertEquals("+" + INTERNATIONAL_NUMBER, textOf(header, R.id.tv_menu_user_info_email));
     }
 
     /** The number kept at login logs in by itself at the next start, with neither the form nor the welcome screen. */
     @Test
     public void theNextStartLogsInByItself() {
-        LoginSteps.login(host, "0612345678");
+        LoginSteps.login(host, NUMBER);
         // Stopping and starting the host stands for quitting and relaunching. The next line waits
         // straight for MainActivity, with no number or code entered.
         host.stop();
         host.start();
         MainActivity main = host.waitFor(MainActivity.class);
-        assertEquals("0.00 €", ((TextView) main.findViewById(R.id.tv_submenu_credit_remaining)).getText().toString());
+        assertEquals("0.00 €", balanceOf(main));
     }
 
     /** A wrong SMS code and a number of the wrong length each give their message, and the login screen stays. */
     @Test
     public void wrongCodeAndWrongNumberShowTheirMessages() {
-        LoginActivity login = LoginSteps.enterNumber(host, "0612345678");
+        LoginActivity login = LoginSteps.enterNumber(host, NUMBER);
         // Appending a digit makes the code one longer than the one sent, so it is rejected.
-        LoginSteps.enterCode(login, host.backend.lastCode("33612345678") + "0");
+        LoginSteps.enterCode(login, host.backend.lastCode(INTERNATIONAL_NUMBER) + "0");
         assertEquals(login.getString(R.string.msg_box_login_sms_code_invalid), host.nextMessage());
-        ((EditText) login.findViewById(R.id.et_form_phone_number_phone_number)).setText("061234567");
+        type(login, R.id.et_form_phone_number_phone_number, "061234567");
         // "061234567" has nine digits, one fewer than the valid number.
         login.findViewById(R.id.bt_form_phone_number_validate).performClick();
         assertEquals(login.getString(R.string.msg_box_login_invalid_phone_number_msg), host.nextMessage());
         // After both errors the login activity is still the one on top.
         assertEquals(login, host.top());
     }
+
+    /** Types the value into the EditText with this id in the activity. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Returns the text shown by the TextView with this id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text shown by the TextView with this id under the view, such as the drawer header. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the remaining credit shown by MainActivity, as in "0.00 €". */
+    private static String balanceOf(MainActivity main) {
+        return textOf(main, R.id.tv_submenu_credit_remaining);
+    }
 }
